The two-value statistic row gives callers no way to say how a screen reader should announce it, so a listener gets bare values with no hint of which side each belongs to. Let callers optionally supply one spoken text for the whole row, leaving existing calls unchanged.

HorizontalTwoValueRowComponent takes only data, and its Box carries nothing but a full width and a fixed height of 56.dp. Nothing at this level describes the row for accessibility, so a screen reader has to work with whatever the children expose. StatsDataRow probably renders the two values and the label as separate texts, which means a listener steps through them one at a time. On screen the position shows whose value is whose, but in speech that information is lost.

I want an optional contentDescription parameter that defaults to null. Building a sentence inside the component from the strings in data is tempting, but the component does not know what the left and right sides stand for, and a hard-coded word order would not suit every language. The caller knows both. Merging the descendants' semantics would give a single stop, but it would still read only the raw strings. I therefore use clearAndSetSemantics on the Box, so the supplied text replaces what the children expose instead of being read in addition to it. The Box is the right place because it wraps both the text and the bars.

Take a row with "1", "stat label" and "2". Under the present lines a caller can pass only the data, and the Box adds no semantics. Under the new lines the same call leaves contentDescription null, so semanticsModifier is an empty Modifier and the Box behaves as it does today. If the caller also passes "stat label: home 1, away 2", the row becomes one element announced with exactly that text. Size and drawing do not change in either case, because the added modifier affects only semantics.

Only null means that no description is given. An empty string still clears the children's semantics, so callers should pass null when they have nothing to say. A UI test should pin down two cases. Without a description, the label is still found by its text. With one, a node with that content description exists and the label is no longer found separately in the default merged tree.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.bars.BarItem
@@ -42,14 +44,29 @@
     )
 }
 
+/**
+ * Draws the whole statistic line. Without a [contentDescription], screen readers get the two values
+ * and the label as separate texts; with one, the line is a single element announced with that text.
+ */
 @Composable
-fun HorizontalTwoValueRowComponent(data: HorizontalTwoValueRowData) {
+fun HorizontalTwoValueRowComponent(
+    data: HorizontalTwoValueRowData,
+    contentDescription: String? = null
+) {
+    // The description replaces the semantics of the children, so nothing is announced twice.
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+
     // Both children sit in the same 56dp area, the text centered and the bars on the bottom edge;
     // where they overlap, the bars lie on top because they are composed later.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
+            .then(semanticsModifier)
     ) {
         StatsDataRow(
             modifier = Modifier.align(Alignment.Center),
